The scan history screen loads its list once, when it opens, and never again. If that load fails, a toast appears, the loading view goes away, and nothing else changes. The user is left with a blank list and no way to try again except leaving the screen. After a successful delete, the removed rows disappear locally, but any history beyond the first page never moves up until the screen is reopened.

The history should be fetched again after every successful delete. It should also be possible to reload it by tapping the empty-state text, including after a failed load. A reload replaces the rows rather than adding to them.

Today every request on this screen goes through one guard, `pageThread == null || !pageThread.isAlive()`, followed by the same three steps. The code builds `jsonObject` with `JsonRequest.getUnified`, wraps it in a `DataThread`, and starts the thread. That sequence is copied into the delete confirmation, `doPostInfo` and `startThread`. Only `startThread` asks for the history, and it runs once from `onCreate`. In `handleMessage`, the final `else` branch appends whatever comes back. The failure cases, `thread_failed` and `thread_exception`, only show a toast; the loading view was already hidden at the top.

The first gap is failure. When the initial history load fails, nothing in that branch touches `txtNull`. The list is empty and nothing on screen can be tapped to try again. The screen has no retry path at all.

The second gap is deletion. The history request carries a size of 50, so the list probably holds at most 50 rows even when the server keeps more. Say the server has 52 entries and the user deletes rows 1 and 3. The delete branch removes them locally, leaving 48 rows, and stays there. The two older entries the server still has remain out of reach until the activity is recreated. The local removal also relies on the position keys in the selection map. A fresh load is the only way to get back to the server's real order.

So I want a reload that replaces the list instead of appending to it. It must be started in two ways: automatically after a successful delete, and by tapping `txtNull`. That view is the empty-state text, shown only when the list is empty, which is exactly when a manual retry is needed. I considered making the initial load branch clear the list first, but that branch deliberately leaves the rows alone on an empty or missing reply. The comment above it says so. Folding two meanings into it would change its behaviour. A separate load type, `LOAD_TYPE_RELOAD = 1002`, goes through the three-argument `DataThread` constructor. It comes back as `msg.arg1` and gets its own branch, next to `LOAD_TYPE_DELETE` and `LOAD_TYPE_GETCODE`. The initial load still passes no type and still falls to the last branch.

The awkward part is the guard. The automatic reload is started from inside `handleMessage`, while handling the delete reply. At that moment the worker thread that posted the reply is probably still winding down, so `isAlive()` may still be true and the reload would be silently skipped. To fix this, `pageThread` is set back to null as soon as a `thread_finish`, `thread_failed` or `thread_exception` message arrives. The reasoning is that the worker has delivered its reply and the screen has nothing more to wait for. This rests on `DataThread` sending one message per run, which is probably the case and still has to be checked. A worker that is still exiting does no harm once its message has been handled. The scanner message `thread_finish_scanner` does not come from `pageThread`, so it leaves the field alone.

Since the guard and the thread start now appear in four places, I am pulling them into two private helpers. `isRequestRunning` holds the old condition, negated. `sendRequest` builds the JSON, chooses the two- or three-argument `DataThread` constructor, and starts the thread. It also records the load type in a new field, `currentLoadType`, because failure replies may not carry the load type, and the failure branch has to know whether a history load failed. The three-argument path is used for every non-history type, so delete and scan-code lookups still pass 1000 and 1001 exactly as before. Every caller still sets its parameters only when no request is running, so the shared object is never changed while a request is busy.

The shared `requestParam` brings a further problem for reloads. After a delete it still carries the joined ids, for example "7,9", in its id field. After a code lookup it still carries an id and a type. The initial history load never had those fields set. Sending them with a later `getScanHistory` call would be a new and unintended payload. So history loads, initial and reload alike, build their own parameter object through `createBaseParam`. That helper sets the IMEI and the page size and nothing else, and the method name is set on top. The initial payload stays the same as before: the IMEI, size 50 and `getScanHistory`. `requestParam` itself is also created by `createBaseParam` in `onCreate`, so deletes and lookups keep the same IMEI and size they always had. They keep the same carry-over of type between calls, which the field comment describes and which I am not changing. The literal 50 becomes a `PAGE_SIZE` constant, since it now appears in one helper used by both paths.

The reload branch in `handleMessage` clears the list and adds the returned items when `page.getDatas()` is not null. An empty list from the server therefore really empties the screen. A reply without data leaves the rows as they were, in line with the initial branch. The branch also clears `adapter.getSelectMap()`, because its keys are row positions that no longer match the new rows. After a delete, the existing code already leaves edit mode and unchecks the select-all box. But unchecking only clears the map when the box was checked. Individually selected positions could otherwise survive into the fresh list.

For the delete path, I keep the local removal and then call `reloadHistory`. The user sees the rows vanish at once. If the reload then fails, the locally corrected list is still right. With the 52-entry example, the screen first shows 48 rows, then shows the 50 rows the server returns for the new request. Before this change it would have stayed at 48. The server's message toast still shows after a delete as before. It still appears whether or not the state is 0.

Two visibility details need care. `reloadHistory` shows `llytLoading` and hides `txtNull` while it runs. The empty-state check at the end of the `thread_finish` case would otherwise show `txtNull` again immediately after a delete that emptied the list, while the reload is still loading. That check therefore also requires `pageThread == null`. That is true after every finished reply, because the field was just reset, and false only when the delete branch has just started a reload. In the failure branch, `txtNull` is made visible when the failed request was a history load or reload and the list is empty. I put those lines before the toast, because `msg.obj.toString()` could throw on a null object and skip them inside the catch.

Tapping `txtNull` is handled in `onClick` alongside `btnDelete`. The view gets `this` as its click listener in `initView`, the same way the delete button does. If a request is already running, the tap does nothing, which matches how every other request on this screen behaves. The public `startThread` keeps its name and signature and still appends, so anything calling it gets the same behaviour.

The edge cases I want a test to pin down are these. First, an initial load that fails should leave `txtNull` visible. Tapping it should then fill the list from the reply and hide the text. Second, a successful delete with rows selected individually should end with the server's rows and an empty selection map. Third, a delete of every row should not show the empty text while the reload is running. If the reload then comes back empty, the text should show. Finally, a delete that happens after a code lookup should send a history request without the leftover id or type. That confirms history loads no longer inherit the fields of earlier calls.

@@ -57,17 +57,35 @@
 	 */
 	private static final int LOAD_TYPE_DELETE = 1000;
 	private static final int LOAD_TYPE_GETCODE = 1001;
+	/**
+	 * Load type of a history reload: the reply replaces the rows instead of being appended to them.
+	 */
+	private static final int LOAD_TYPE_RELOAD = 1002;
+	/**
+	 * Marks the initial history load in currentLoadType only; it is never passed to DataThread.
+	 */
+	private static final int LOAD_TYPE_HISTORY = 0;
+	/**
+	 * Number of history rows asked for by every request from this screen.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private TextView txtNull;
 	private LinearLayout llytLoading;
 	/**
-	 * Reused for every request, so a field such as type, once set for one call, stays set on later
-	 * ones unless overwritten.
+	 * Reused for every delete and code lookup, so a field such as type, once set for one call,
+	 * stays set on later ones unless overwritten. History loads build their own parameters so that
+	 * none of these fields leak into them.
 	 */
 	private JsonRequestParam requestParam;
 	/**
-	 * Guards every request: a new one starts only when this is null or has finished.
+	 * Guards every request: a new one starts only when this is null or has finished. It is set back
+	 * to null once the reply of its request has reached handleMessage.
 	 */
 	private Thread pageThread;
+	/**
+	 * Load type of the request started last, so that failure replies can be told apart.
+	 */
+	private int currentLoadType = LOAD_TYPE_HISTORY;
 	private JSONObject jsonObject = null;
 	/**
 	 * The adapter is given this same list, so changes here show after notifyDataSetChanged.
@@ -85,11 +103,9 @@
 		setContentView(R.layout.activity_scanner_history);
 		initTitleView();
 		initView();
-		// The IMEI and the page size of 50 are set once here and kept for all later requests from
-		// this screen.
-		requestParam = new JsonRequestParam();
-		requestParam.setImei(((ApplicationUtil) getApplication()).getImei());
-		requestParam.setSize(50);
+		// The shared parameters for deletes and code lookups start with the same IMEI and page
+		// size as every history load.
+		requestParam = createBaseParam();
 		startThread();
 	}
 
@@ -99,6 +115,7 @@
 		btnUserDefined.setVisibility(View.VISIBLE);
 
 		txtNull = (TextView) findViewById(R.id.txt_null);
+		txtNull.setOnClickListener(this);
 		llytLoading = (LinearLayout) findViewById(R.id.llyt_progress);
 		rlytToolbar = (RelativeLayout) findViewById(R.id.rlyt_toolbar);
 		btnDelete = (Button) findViewById(R.id.btn_delete);
@@ -219,20 +236,12 @@
 										}
 										// If a request is still running, the delete is skipped but
 										// the dialog still closes.
-										if (pageThread == null
-												|| !pageThread.isAlive()) {
+										if (!isRequestRunning()) {
 											requestParam
 													.setMethod("delScanHistory");
 											requestParam.setId(temp);
-											jsonObject = JsonRequest
-													.getUnified(
-															ScannerHistoryActivity.this,
-															requestParam);
-											pageThread = new Thread(
-													new DataThread(handler,
-															jsonObject,
-															LOAD_TYPE_DELETE));
-											pageThread.start();
+											sendRequest(requestParam,
+													LOAD_TYPE_DELETE);
 										}
 										dialog.dismiss();
 									}
@@ -242,19 +251,19 @@
 				BaseHelper.showCustomDialog(this, R.string.app_name,
 						R.string.txt_history_delete_null);
 			}
+		} else if (v == txtNull) {
+			// The empty-state text doubles as a retry: tapping it loads the history again.
+			reloadHistory();
 		}
 	}
 
 	private void doPostInfo(String code, String type) {
-		if (pageThread == null || !pageThread.isAlive()) {
+		if (!isRequestRunning()) {
 			requestParam.setMethod("scanCode");
 			requestParam.setId(code);
 			// An empty type is sent as "1".
 			requestParam.setType(TextUtils.isEmpty(type) ? "1" : type);
-			jsonObject = JsonRequest.getUnified(this, requestParam);
-			pageThread = new Thread(new DataThread(handler, jsonObject,
-					LOAD_TYPE_GETCODE));
-			pageThread.start();
+			sendRequest(requestParam, LOAD_TYPE_GETCODE);
 		}
 	}
 
@@ -276,6 +285,9 @@
 				}
 				break;
 			case R.id.thread_finish:
+				// The worker has delivered its reply, so the next request need not wait for it
+				// to wind down.
+				pageThread = null;
 				page = (Page) msg.obj;
 				if (msg.arg1 == LOAD_TYPE_DELETE) {
 					JsonResponseState state = page.getJsonResponseState();
@@ -307,12 +319,14 @@
 							list.clear();
 						}
 						// After a delete the screen leaves edit mode in the same way the title
-						// button does.
+						// button does, then loads the history again so that entries beyond the
+						// current rows move up.
 						rlytToolbar.setVisibility(View.GONE);
 						checkBox.setChecked(false);
 						adapter.setAll(3000);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						reloadHistory();
 					}
 					Toast.makeText(this, state.getMessage(), Toast.LENGTH_SHORT)
 							.show();
@@ -329,6 +343,21 @@
 						}
 					}
 
+				} else if (msg.arg1 == LOAD_TYPE_RELOAD) {
+					// A reload replaces the rows, even with an empty list, and drops the
+					// selection, whose positions no longer match. A reply without data leaves
+					// the current rows as they are.
+					Data data = page.getDatas();
+					if (data != null) {
+						ArrayList<Item> tempList = data.getList();
+						list.clear();
+						if (tempList != null) {
+							list.addAll(tempList);
+						}
+						adapter.getSelectMap().clear();
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					// The initial history load appends the returned items; an empty or missing
 					// list leaves the current rows as they are.
@@ -343,8 +372,9 @@
 					}
 				}
 
-				// The empty-state text is updated to match the list after every finished request.
-				if (list != null && list.size() <= 0) {
+				// The empty-state text is updated to match the list after every finished request;
+				// it stays hidden while a reload started above is still running.
+				if (list != null && list.size() <= 0 && pageThread == null) {
 					txtNull.setVisibility(View.VISIBLE);
 				} else {
 					txtNull.setVisibility(View.GONE);
@@ -352,6 +382,13 @@
 				break;
 			case R.id.thread_failed:
 			case R.id.thread_exception:
+				pageThread = null;
+				// A failed history load with no rows shows the empty-state text, which can be
+				// tapped to try again.
+				if ((currentLoadType == LOAD_TYPE_HISTORY || currentLoadType == LOAD_TYPE_RELOAD)
+						&& list.size() <= 0) {
+					txtNull.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -364,15 +401,59 @@
 	}
 
 	/**
-	 * Loads the history with the shared parameters; called from onCreate.
+	 * Loads the history with fresh parameters; called from onCreate. The reply is appended to the
+	 * rows.
 	 */
 	public void startThread() {
-		if (pageThread == null || !pageThread.isAlive()) {
-			requestParam.setMethod("getScanHistory");
-			jsonObject = JsonRequest.getUnified(this, requestParam);
+		if (!isRequestRunning()) {
+			JsonRequestParam param = createBaseParam();
+			param.setMethod("getScanHistory");
+			sendRequest(param, LOAD_TYPE_HISTORY);
+		}
+	}
+
+	/**
+	 * Loads the history again with fresh parameters; the reply replaces the rows. Like every
+	 * request, it is skipped while another one is still running.
+	 */
+	private void reloadHistory() {
+		if (!isRequestRunning()) {
+			JsonRequestParam param = createBaseParam();
+			param.setMethod("getScanHistory");
+			llytLoading.setVisibility(View.VISIBLE);
+			txtNull.setVisibility(View.GONE);
+			sendRequest(param, LOAD_TYPE_RELOAD);
+		}
+	}
+
+	/**
+	 * Parameters holding only the IMEI and the page size, without a method.
+	 */
+	private JsonRequestParam createBaseParam() {
+		JsonRequestParam param = new JsonRequestParam();
+		param.setImei(((ApplicationUtil) getApplication()).getImei());
+		param.setSize(PAGE_SIZE);
+		return param;
+	}
+
+	private boolean isRequestRunning() {
+		return pageThread != null && pageThread.isAlive();
+	}
+
+	/**
+	 * Builds the JSON for the given parameters and starts the worker. The initial history load
+	 * passes no load type to DataThread; every other type is passed and comes back as msg.arg1.
+	 */
+	private void sendRequest(JsonRequestParam param, int loadType) {
+		currentLoadType = loadType;
+		jsonObject = JsonRequest.getUnified(this, param);
+		if (loadType == LOAD_TYPE_HISTORY) {
 			pageThread = new Thread(new DataThread(handler, jsonObject));
-			pageThread.start();
-		}
+		} else {
+			pageThread = new Thread(new DataThread(handler, jsonObject,
+					loadType));
+		}
+		pageThread.start();
 	}
 
 	@Override
